The serial display shows only how far the board is tipped forward or back. The accelerometer line also tells us how far it leans to the side, but that is never shown, so a sideways tilt cannot be seen at all. I want a roll readout next to the pitch: the angle as a number, plus a tilted line on its own small crosshair. It should behave like the pitch, showing nothing where there is no usable reading. Nothing that is drawn today should move.

Today an ACC line is reduced by setData to a comma-separated payload in m_accdata. calcPitch splits it and, when there are more than two fields, parses x, y and z. It returns atan2 of x against z, both divided by the total magnitude. paintLines formats that value with the ####0.00 pattern and rotates a 120-pixel half-line each way around a dashed crosshair centred at 460,200. It writes "pitch: " plus the value at 250,50. Only the x and z fields feed the picture. The y field is parsed and printed to the console, but it never reaches the screen.

So this is a gap, not a bug. Pitch is rotation about the y axis, which is why calcPitch compares x with z. Rotation about the x axis, roll, shows up as the y component growing against z. A board leaning sideways can give exactly the same pitch as a level one. With an ACC payload of 0,1,1 the present code gives atan2(0, 0.707), a pitch of 0, and the line lies flat. The board is really tilted by about 45 degrees, and nothing on screen says so.

The fix is a sibling of calcPitch that computes atan2(accY / totalAcc, accZ / totalAcc). Dividing by totalAcc does not change the angle, just as in calcPitch. I keep the division on purpose: an all-zero reading then gives 0 divided by 0, which is NaN, the same as the pitch. Without it, Java's atan2(0, 0) would return 0, and a dead sensor would read as perfectly level roll. A payload with fewer than three fields also returns NaN, matching the else branch in calcPitch. The new method does not print the debug line. calcPitch already prints one twice per paint, and a third copy would only add noise.

I could have folded both angles into one method returning an array, or reworked calcPitch to parse once. That would change calcPitch and the pitch drawing, which work and which I do not need to touch for this. A separate calcRoll beside calcPitch keeps the change about roll alone. In paintLines I call it once and keep the value in a local phi. That value feeds both the formatted text and the rotation, so the repeated parse that pitch does is not copied.

For the picture I do not copy the pitch block's vector-rotation lines. Rotating a vector (r, 0) by phi gives simply (r cos phi, r sin phi). The opposite half is its mirror through the centre. So two Math.round calls give the end offsets, and the same offsets with their signs flipped give the other end. As with the pitch, the right half is red and the left half black, drawn with a 3-pixel stroke. Rounding the mirrored half this way can differ by a pixel from rounding -r cos phi directly, but only at exact halves, which does not matter here.

Placement is the part that needs care. The pitch crosshair runs from 340 to 580 across and from 80 to 320 down, and the frame is 800 pixels wide. A second crosshair of the same 120-pixel reach would run off the right edge. I centre the roll crosshair at 690,200 with a reach of 90 pixels, so it spans 600 to 780 and 110 to 290. That keeps it clear of the pitch crosshair and inside the frame. It reuses the dashed stroke s that paintLines already built for the pitch crosshair, since that variable is still in scope. The text "roll: " plus the value goes at 250,70, just under the pitch text and still above the crosshairs, which start at 80.

Like the pitch, all of this sits inside the branch that requires three gyro fields. The existing comment by the pitch text says so, and I extend it to cover roll. Moving roll out of that branch would make roll visible without gyro data while pitch is not, which would be inconsistent. Whether pitch should also leave that branch is a separate question. The header comment describes paintLines as drawing one line tilted by the pitch angle, so I reword it to mention calcRoll and the second line as well.

Bad input works as it does now. A non-numeric accelerometer field makes Double.parseDouble throw in calcPitch first, before the roll code is reached. The throw escapes paintLines, and paint's catch drops the frame. calcRoll parses the same fields, so it cannot fail where calcPitch succeeded. A NaN roll formats as the same NaN text the pitch shows. Math.round of NaN is 0, so both offsets are 0 and the roll line collapses to the centre point, as the pitch line does.

Here are two worked inputs. With GYR 0,0,0 and ACC 0,1,1, the pitch is atan2(0, 0.707) = 0, shown as "0.00", just as today. The roll is atan2(0.707, 0.707), about 0.785, shown as "0.79". The offsets are round(90 × 0.7071) = round(63.64) = 64 both ways. So the red half ends at 754,264 and the black half at 626,136, a line falling to the right by 45 degrees. With ACC 1,0,1 the pitch is about 0.785 and the pitch line tilts as the existing comments describe. The roll is atan2(0, 0.707) = 0, shown as "0.00", and the roll line lies flat from 600 to 780.

Callers are unaffected. The test builds the frame with the no-argument constructor, feeds lines through readLines and calls paint on the event thread. It also launches the class's main with no port to check the usage error. None of that changes: setData, readLines, paint, main and the constructor keep their signatures and behaviour. The only difference is extra pixels on the right of the frame and one more text line. Nothing in the serial protocol changes. ACC lines are still read as x,y,z in that order.

A test should feed GYR 0,0,0 and ACC 0,1,1, paint, and check three things. The pixel at 754,264 should be red, the pixel at 626,136 black, and 690,200 drawn. With ACC 1,0,1 the roll line should lie on the 200 row, with a red pixel at 770,200. With a two-field ACC payload, nothing on the roll line's path should be drawn off the crosshair axes, and the existing pitch expectations should still hold. The dashed crosshair pixels should be left out of exact-colour checks, since their dash phase makes single-pixel checks brittle.

@@ -2,8 +2,9 @@
  * Opens a serial port, reads text lines tagged GYR or ACC, and draws them in an AWT window. main
  * opens the port and hands its stream to readLines, which gives each line to setData to keep the
  * latest gyro or accelerometer fields, then calls repaint. paint draws into an off-screen image
- * through paintLines. paintLines turns the three gyro fields into bars and, via calcPitch on the
- * accelerometer fields, draws a line tilted by the pitch angle. The two data strings are written
+ * through paintLines. paintLines turns the three gyro fields into bars and, via calcPitch and
+ * calcRoll on the accelerometer fields, draws one line tilted by the pitch angle and a second,
+ * beside it, tilted by the roll angle. The two data strings are written
  * by the reading loop in main's thread and read whenever AWT paints.
  */
 package doom;
@@ -145,6 +146,25 @@
         }
     }
 
+    private double calcRoll() {
+        String[] split = m_accdata.split(",");
+        if (split.length > 2) {
+            double accZ = Double.parseDouble(split[2]);
+            double accY = Double.parseDouble(split[1]);
+            double accX = Double.parseDouble(split[0]);
+
+            double totalAcc = Math.sqrt(Math.pow(accX, 2) + Math.pow(accY, 2) + Math.pow(accZ, 2));
+
+            // Roll turns about the x axis, so it is the angle of y against z. Dividing by totalAcc
+            // keeps an all-zero reading NaN, as in calcPitch. Example: x=0, y=1, z=1 gives about
+            // 0.785 radians.
+            return Math.atan2(accY / totalAcc, accZ / totalAcc);
+        } else {
+            // With fewer than three comma-separated fields no roll is measured, as for the pitch.
+            return Double.NaN;
+        }
+    }
+
     public void paintLines(Graphics g) {
         g.setColor( Color.WHITE );
         g.fillRect( 0, 0, getWidth(), getHeight());
@@ -243,9 +263,35 @@
             g2d.setColor(Color.black);
             g2d.drawLine(originX, originY, (int)vx, (int)vy);
 
-            // Drawn only when the gyro data has three fields, although the pitch comes from the
-            // accelerometer data.
+            // Drawn only when the gyro data has three fields, although the pitch and the roll come
+            // from the accelerometer data.
             g2d.drawString("pitch: " + pitch, 250, 50);
+
+            //Roll part begins
+            double phi = calcRoll();
+            String roll = fmtObj.format(phi);
+
+            // A smaller crosshair centred at 690,200, reaching 90 pixels each way, so it stays
+            // inside the 800-pixel-wide frame and clear of the pitch crosshair.
+            g2d.setStroke(s);
+            g2d.setColor(Color.black);
+            g2d.drawLine(600, 200, 780, 200);
+            g2d.drawLine(690, 110, 690, 290);
+
+            int rollX = 690;
+            int rollY = 200;
+            // Rotating (90, 0) by phi gives the right end; the left end is its mirror through the
+            // centre. Example: phi 0.785 gives about (64, 64), ends at 754,264 and 626,136. Math.round
+            // of NaN is 0, so a NaN roll puts both ends at the centre.
+            long rx = Math.round(90 * Math.cos(phi));
+            long ry = Math.round(90 * Math.sin(phi));
+            g2d.setStroke(new BasicStroke(3));
+            g2d.setColor(Color.red);
+            g2d.drawLine(rollX, rollY, rollX + (int)rx, rollY + (int)ry);
+            g2d.setColor(Color.black);
+            g2d.drawLine(rollX, rollY, rollX - (int)rx, rollY - (int)ry);
+
+            g2d.drawString("roll: " + roll, 250, 70);
         }
     }
 }
